In FamilyCodeComponentImpl, the names of several providers do not match what they supply. The adapter called the app-manager provider actually returns the repository manager. The one called the repository-manager provider returns the image loader. The one called the image-loader provider returns the app manager. The two contract fields are swapped as well: the "view" provider holds the Model and the "contract model" provider holds the View.

Reading the presenter wiring or the model chain means checking every type by hand, and it is easy to pass the wrong argument. Names should describe what each provider gives, and the injected presenter must stay exactly the same.

This component builds FamilyCodeActivity's presenter out of a FamCodeModule and an AppComponent. initialize() creates a handful of adapters over the AppComponent, a memoised FamCodeModel, memoised UserInfoContract Model and View providers, and a memoised FamCodePresenter. That presenter is built from six providers passed by position. The wiring itself is sound. The trouble is that half of the names in it describe something other than what the object holds.

Take the nested adapters first. FamilyCodeAppManagerProvider implements Provider of IRepositoryManager and returns appComponent.c(). FamilyCodeRepositoryManagerProvider implements Provider of ImageLoader and returns appComponent.e(). FamilyCodeImageLoaderProvider implements Provider of AppManager and returns appComponent.b(). The three names are rotated by one step against their types. The doc comments on two of these classes already spell out what they really return: "A Provider of ImageLoader that returns appComponent.e()" and "A Provider of AppManager that returns appComponent.b()". When a comment has to contradict the class name it sits on, the name is the thing to fix.

The fields repeat the same rotation. appManagerProvider holds the IRepositoryManager adapter, which is the only input to FamCodeModelFactory.create. repositoryManagerProvider holds the ImageLoader adapter and imageLoaderProvider holds the AppManager adapter. The two contract fields are crossed as well. famCodeViewProvider is typed Provider of UserInfoContract.Model, and its comment says so. famCodeContractModelProvider is typed Provider of UserInfoContract.View. So the presenter call reads as if it were given a view first, a contract model second, a repository manager fifth and an image loader sixth. What it actually gets is Model, View, RxErrorHandler, Application, ImageLoader and AppManager.

Why does this matter when the code compiles and runs? The presenter factory's arguments are positional. The comment above the call even warns that "Argument order is positional and must match the factory's parameters". Java generics do catch a wrong type here, but only once someone edits the call. Anyone reading or extending the wiring who trusts the names will reason about the wrong objects, and every check means going back to the adapter class to read its type. The names are the main aid to getting the order right, and at the moment they mislead.

The fix I want is a pure rename in which every name describes what the provider supplies. The IRepositoryManager adapter becomes FamilyCodeRepositoryManagerProvider, held in repositoryManagerProvider. The ImageLoader adapter becomes FamilyCodeImageLoaderProvider, held in imageLoaderProvider. The AppManager adapter becomes FamilyCodeAppManagerProvider, held in appManagerProvider. The Model provider becomes userInfoModelProvider and the View provider becomes userInfoViewProvider. These follow the contract type they carry, UserInfoContract, rather than the FamCode prefix that caused the mix-up. The class and field names form a three-way cycle. That is why they have to move together in one step: doing one at a time would leave two classes with the same name partway through.

I considered a smaller alternative: keep the names and add comments to the fields and the presenter call explaining what each one really is. That is what the existing comments already do for two of the adapters, and it has not made the code easier to follow. Every reader has to notice the comment and trust it over the name. I also considered going the other way, swapping the bodies of the adapter classes so their current names become true. That would change which AppComponent method each class calls, and it carries exactly the kind of risk this work is meant to remove. Renaming leaves every get() body as it is, and it is the only option that keeps behaviour identical by construction.

There is also a broader rewrite available: fold the five adapter classes into one generic adapter that takes a function of the AppComponent. The file's own style is a separate nested class per dependency, each with the same null check and message. Collapsing them would change that style without making the names any truer, so I keep the structure and fix only the names.

All the renamed members are private: the nested adapter classes, the fields, and everything used only inside initialize() and injectFamilyCodeActivity(). The public surface stays untouched. That surface is the static builder(), FamilyCodeComponentBuilder with module(), appComponent() and build(), and inject(). FamilyCodeActivity calls FamilyCodeComponentImpl.builder(), and that line goes on compiling and getting the same builder. The IllegalStateException messages in build() and the "Cannot return null from a non-@Nullable component method" text in each adapter stay character for character.

Now the presenter call. Under the present lines, the sixth argument is the field imageLoaderProvider. Its class is FamilyCodeImageLoaderProvider, and its get() returns appComponent.b(), an AppManager. Under the new lines, the sixth argument is appManagerProvider, of class FamilyCodeAppManagerProvider, whose get() still returns appComponent.b(). The presenter gets exactly the same adapter in exactly the same slot; only the name at the call site changes.

The fifth argument works the same way. It is repositoryManagerProvider today, returning appComponent.e(). It becomes imageLoaderProvider, still returning appComponent.e(). The first two slots get userInfoModelProvider and userInfoViewProvider. These are the same DoubleCheck-wrapped FamCodePresenterFactory and FamCodeViewFactory providers as before, in the same order.

The model chain is where the old naming was most confusing. Today FamCodeModelFactory.create is handed appManagerProvider. That reads as if the model were built from an AppManager, even though the field comment says the factory "takes only the IRepositoryManager-typed provider". After the rename the call passes repositoryManagerProvider, and the comment and the code agree. The adapter is still created before the model factory, so the dependency order that initialize()'s doc comment requires is kept.

The order in which the adapters are created stays the same as well. The comment saying the remaining four adapters are needed only by the presenter factory remains true: RxErrorHandler, Application, ImageLoader and AppManager are still four adapters, created after the model chain. The "Adapters such as this" comment on the first adapter also still holds, since its get() body is unchanged. The field comments on the two contract providers get a short note on which presenter argument each one fills, so the positional order can be checked from the declarations. The doc comments on the renamed adapter classes keep describing what they return, and now they simply agree with the class names.

Edge cases are few, because nothing is evaluated differently. Building with neither value set still fails on the module check first. A null passed to either setter still fails at once with a NullPointerException. Each adapter still calls the AppComponent on every get() without caching. Because the presenter is cached, every activity injected through one component still gets the same presenter. Nothing outside this class can refer to the renamed nested classes, since they are private.

A test should pin down the wiring rather than the names. Build the component with a stubbed AppComponent whose a() through e() return distinct marker objects, inject a FamilyCodeActivity, and check that the presenter received the ImageLoader from e() in its fifth position and the AppManager from b() in its sixth. The same test should confirm that a second injection through the same component returns the same presenter instance. It should pass both before and after the rename, which is the point.

@@ -26,7 +26,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class FamilyCodeComponentImpl implements FamilyCodeComponent {
-  private FamilyCodeAppManagerProvider appManagerProvider;
+  private FamilyCodeRepositoryManagerProvider repositoryManagerProvider;
 
   /**
    * Memoised; unlike some sibling components, its factory takes only the IRepositoryManager-typed
@@ -36,22 +36,23 @@
 
   /**
    * Memoised UserInfoContract.Model that FamCodePresenterFactory builds from the module and
-   * famCodeModelProvider.
-   */
-  private Provider<UserInfoContract.Model> famCodeViewProvider;
-
-  /**
-   * Memoised UserInfoContract.View produced from the module by FamCodeViewFactory.
-   */
-  private Provider<UserInfoContract.View> famCodeContractModelProvider;
+   * famCodeModelProvider; the presenter factory receives it first.
+   */
+  private Provider<UserInfoContract.Model> userInfoModelProvider;
+
+  /**
+   * Memoised UserInfoContract.View produced from the module by FamCodeViewFactory; the presenter
+   * factory receives it second.
+   */
+  private Provider<UserInfoContract.View> userInfoViewProvider;
 
   private FamilyCodeRxErrorHandlerProvider rxErrorHandlerProvider;
 
   private FamilyCodeApplicationProvider applicationProvider;
 
-  private FamilyCodeRepositoryManagerProvider repositoryManagerProvider;
-
   private FamilyCodeImageLoaderProvider imageLoaderProvider;
+
+  private FamilyCodeAppManagerProvider appManagerProvider;
 
   private Provider<FamCodePresenter> famCodePresenterProvider;
 
@@ -75,18 +76,18 @@
 
     // Adapters such as this call the AppComponent on every get() without caching, so they stay
     // cheap to create here.
-    this.appManagerProvider = new FamilyCodeAppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new FamilyCodeRepositoryManagerProvider(builder.appComponent);
 
     this.famCodeModelProvider =
         DoubleCheck.provider(
             FamCodeModelFactory.create(
-                appManagerProvider));
-
-    this.famCodeViewProvider =
+                repositoryManagerProvider));
+
+    this.userInfoModelProvider =
         DoubleCheck.provider(
             FamCodePresenterFactory.create(builder.module, famCodeModelProvider));
 
-    this.famCodeContractModelProvider =
+    this.userInfoViewProvider =
         DoubleCheck.provider(FamCodeViewFactory.create(builder.module));
 
     // The remaining four adapters are needed only by the presenter factory below, so they can be
@@ -95,21 +96,21 @@
 
     this.applicationProvider = new FamilyCodeApplicationProvider(builder.appComponent);
 
-    this.repositoryManagerProvider = new FamilyCodeRepositoryManagerProvider(builder.appComponent);
-
     this.imageLoaderProvider = new FamilyCodeImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new FamilyCodeAppManagerProvider(builder.appComponent);
 
     // Argument order is positional and must match the factory's parameters; the DoubleCheck
     // wrapper makes the presenter a single instance per component.
     this.famCodePresenterProvider =
         DoubleCheck.provider(
             FamCodePresenterFactory_Factory.create(
-                famCodeViewProvider,
-                famCodeContractModelProvider,
+                userInfoModelProvider,
+                userInfoViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                repositoryManagerProvider,
-                imageLoaderProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   @Override
@@ -167,12 +168,12 @@
 
   /**
    * Returns appComponent.c() as an IRepositoryManager, throwing NullPointerException with the
-   * quoted text if it is null.
-   */
-  private static class FamilyCodeAppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    FamilyCodeAppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * quoted text if it is null; the only input of FamCodeModelFactory.
+   */
+  private static class FamilyCodeRepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    FamilyCodeRepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -183,12 +184,12 @@
   }
 
   /**
-   * A Provider of ImageLoader that returns appComponent.e(), used fifth by the presenter factory.
-   */
-  private static class FamilyCodeRepositoryManagerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    FamilyCodeRepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Returns appComponent.e() as an ImageLoader, used fifth by the presenter factory.
+   */
+  private static class FamilyCodeImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    FamilyCodeImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -225,12 +226,12 @@
   }
 
   /**
-   * A Provider of AppManager that returns appComponent.b(), used sixth by the presenter factory.
-   */
-  private static class FamilyCodeImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    FamilyCodeImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * Returns appComponent.b() as an AppManager, used sixth by the presenter factory.
+   */
+  private static class FamilyCodeAppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    FamilyCodeAppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
